When more than one copy of the signals widget is on the home screen, they all show the same pair and move together. Tapping an arrow on one widget changes the pair on every widget, because there is only one shared position in the saved list. Users who place two widgets to follow two different pairs cannot do so. Each widget should keep its own position, so arrow taps move only the widget that was tapped. A tap on a widget's recommendation should open the pair shown on that widget. Widgets already placed should start where they are today.

Today the widget's place in the saved list is one integer under PAIR_CURRENT_WIDGET_ITEM ("wp_id"). getPair reads it to pick the entry wp_<i>. getNextPairIndex and getPrevPairIndex step it. onReceive writes the stepped value back under that same key and then calls updateWidget, which redraws every widget id of the provider. Every widget instance therefore draws the same entry, and an arrow tap on any one of them moves all of them.

The arrows could not say which widget was tapped even if the code cared. getPendingSelfIntent builds a broadcast with only an action, request code 0 and flags 0. The comment above the click setup says so itself: with flags 0 an equal existing PendingIntent is returned as is. So even an added extra would be frozen at whatever the first widget drawn put in it. Extras are not part of intent equality. Two widgets' left arrows would share one PendingIntent unless the request code or the action differs.

The recommendation tap has a related weakness. getPendingAppTradeIntent uses request code 0 with FLAG_UPDATE_CURRENT. For the browser case the data URI differs per symbol, so each symbol gets its own PendingIntent. The launch intent for the other package and the store intent are the same for every widget, though. FLAG_UPDATE_CURRENT then rewrites the single shared PendingIntent's "symbol" extra with whichever widget was drawn last. Once widgets can show different pairs, tapping one could open another widget's symbol. So that request code has to become per widget too.

My plan is to key the index by widget id. A small helper, getIndexKey, maps an id to PAIR_CURRENT_WIDGET_ITEM plus "_" plus the id, so widget 12 uses "wp_id_12". The invalid id maps to the plain shared key. A second helper, getCurrentPairIndex(appWidgetId), reads the widget's own key. For the default it uses the shared wp_id value. A widget that has never been stepped keeps showing exactly what it shows now, and an upgrade does not jump anybody back to the first pair. The new keys cannot collide with the pair entries, because those are wp_ followed only by digits. This assumes the preferences wrapper's getInt honours a non-zero default the way it honours 0. That is probably so, but it is worth checking.

getPair, getNextPairIndex and getPrevPairIndex all take the widget id and go through getCurrentPairIndex. updateAppWidget already has appWidgetId and passes it to getPair and to getPendingAppTradeIntent, which passes it on to getPair. The wrap arithmetic stays as it is: (id + 1) % k forward, (id + k - 1) % k back, and 0 when the count k is 0.

For the arrows, getPendingSelfIntent gains the widget id. It puts the id in EXTRA_APPWIDGET_ID and uses the id as the request code with FLAG_UPDATE_CURRENT. Each widget then gets its own pair of arrow PendingIntents, told apart by request code, with left and right still told apart by action. In onReceive I read the extra with INVALID_APPWIDGET_ID as the default. I step that widget's index and save it under getIndexKey of that id. An arrow PendingIntent still registered from before this change carries no extra. It then falls back to stepping the shared wp_id, which is today's behaviour, until the next redraw installs the new intents. The recommendation PendingIntent also switches its request code from 0 to appWidgetId.

I considered other ways to make each arrow unique, such as encoding the widget id in the action string or in a data URI. The request code is the plain choice here because the file already passes a request code, always 0, to every PendingIntent and distinguishes them by action. The widget id is a natural int, and onReceive's switch on action stays untouched. I also considered redrawing only the tapped widget instead of calling updateWidget for all of them. That is not needed for correctness: every widget now reads its own index, so redrawing the others just repaints what they already show. I keep updateWidget as it is.

One gap opens with per-widget indices. savePair resets only the shared wp_id when it is at or past the new count. It has no context and no list of widget ids, so it cannot walk the per-widget keys. Rather than thread a context through, getCurrentPairIndex clamps on read: an index below 0, or at or past a stored count above 0, is read as 0. When the count is 0, nothing has been saved yet, and the index is returned unchanged as before. For the shared key this changes nothing in practice, since savePair already keeps it below the count. The comment in savePair needs to say that per-widget indices are handled on read.

Removing a widget leaves its wp_id_<id> key behind. Widget ids are not reused, so a stale key is harmless. The only preference calls the file makes are put, getInt, getString, getBoolean and contains, so I add no cleanup in onDeleted that would need a remove call I cannot rely on.

Comments have to follow the change. The class header says updateAppWidget reads the index stored under wp_id and that onReceive moves "the stored index". The field comment says wp_id is "the index on show". The comment above the click setup says every PendingIntent uses request code 0. The getPendingSelfIntent javadoc says request code and flags are 0. The getPair javadoc talks of "current index". I update all of these. The app launch tap keeps request code 0 and flags 0, and its comment still says so.

Here is an example with two widgets, ids 5 and 9, three saved pairs and wp_id at 0. Today a right tap on widget 5 stores wp_id = 1, and both widgets redraw with wp_1. With the new lines, the tap's extra is 5. getNextPairIndex(5) reads wp_id_5, which is absent, falls back to 0, and gives 1, which is saved as wp_id_5. Widget 5 draws wp_1. Widget 9 still reads its absent key, falls back to wp_id = 0, and stays on wp_0. A left tap on widget 9 then gives (0 + 3 - 1) % 3 = 2, stored as wp_id_9.

Here is a clamp example. Widget 5 sits at wp_id_5 = 4 of five pairs, and a refresh saves three. savePair writes num = 3 and leaves wp_id_5 alone. On the redraw, getCurrentPairIndex(5) sees 4 >= 3 and returns 0, so the widget shows wp_0 rather than the stale wp_4 entry left from the longer list. The next right tap gives (0 + 1) % 3 = 1.

Callers are unaffected. MyJobWorkService and the test call refreshData(context), and refreshData, savePair and updateWidget keep their signatures and behaviour. The public constants keep their names and values. The stored pair format with ! dividers and the num key stay exactly as they are.

A test should pin down a few things. Two widget ids step independently: a right-click broadcast carrying EXTRA_APPWIDGET_ID 5 sets wp_id_5 and leaves wp_id and wp_id_9 untouched. An arrow broadcast with no extra still steps the shared wp_id. A per-widget index at or past a smaller saved count draws entry wp_0. A widget with no key of its own shows the entry at the shared index.

@@ -2,10 +2,12 @@
  * Home-screen widget that shows one currency pair's signal at a time and lets the user step
  * through a list saved in preferences. refreshData downloads and parses signals on a background
  * thread. It saves the widget's pairs as entries wp_0, wp_1 and so on, with their count under num,
- * and then posts a redraw to the main thread. updateAppWidget reads back the entry at the index
- * stored under wp_id to fill the views and tap targets. onReceive drops every action while the
- * screen is off or there is no network, refreshes on the alarm or update action, and moves the
- * stored index on arrow taps. onEnabled and onDisabled start and stop the ten-minute alarm through
+ * and then posts a redraw to the main thread. Each widget keeps its own position in that list,
+ * stored under wp_id_<widget id> and starting from the shared wp_id; updateAppWidget reads back
+ * the entry at that widget's position to fill the views and tap targets. onReceive drops every
+ * action while the screen is off or there is no network, refreshes on the alarm or update action,
+ * and moves the tapped widget's position on arrow taps. onEnabled and onDisabled start and stop the
+ * ten-minute alarm through
  * AppWidgetAlarm.
  */
 package com.jaldalia.forexsignals.widget;
@@ -63,7 +65,9 @@
     public static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
     /**
      * Saved layout: key wp_<i> holds the pair, symbol, time frame, recommendation text and
-     * recommendation number joined by !; num holds the count and wp_id the index on show.
+     * recommendation number joined by !; num holds the count and wp_id the shared index on show.
+     * A widget's own index is kept under wp_id_<widget id> and falls back to wp_id until that
+     * widget is first stepped.
      */
     public static final String PAIR_SAVE_PREFIX = "wp_";
     public static final String PAIR_SAVE_NUM_KEY = "num";
@@ -97,7 +101,7 @@
         // Construct the RemoteViews object
         views = new RemoteViews("com.jaldalia.forexsignals", R.layout.widget_layout);
 
-        PairObject pair  = getPair();
+        PairObject pair  = getPair(appWidgetId);
         // getPair gives null for a missing entry or for one that does not split into five fields.
         if (pair == null) return;
 
@@ -130,18 +134,19 @@
 
         this.setPairIcons(context, pair);
 
-        // Every PendingIntent here uses request code 0 and differs by its intent. With flags 0,
-        // an equal existing PendingIntent is returned as is, and its old extras, such as the
-        // widget id, are kept. The recommendation tap updates its extras, so it carries the symbol
-        // of the pair on show.
-        views.setOnClickPendingIntent(R.id.widget_left_arrow, getPendingSelfIntent(context, LEFT_CLICK));
-        views.setOnClickPendingIntent(R.id.widget_right_arrow, getPendingSelfIntent(context, RIGHT_CLICK));
+        // The arrow and recommendation taps use the widget id as request code, so every widget
+        // gets its own PendingIntent and both update their extras: the arrows carry this widget's
+        // id and the recommendation carries the symbol of the pair on show here. The app launch
+        // tap still uses request code 0 with flags 0, so an equal existing PendingIntent is
+        // returned as is and its old widget id extra is kept.
+        views.setOnClickPendingIntent(R.id.widget_left_arrow, getPendingSelfIntent(context, LEFT_CLICK, appWidgetId));
+        views.setOnClickPendingIntent(R.id.widget_right_arrow, getPendingSelfIntent(context, RIGHT_CLICK, appWidgetId));
         views.setOnClickPendingIntent(R.id.launch_app_click_zone, this.getPendingAppIntent(
                 context, OPEN_APP_CLICK, appWidgetId));
 
 
-        // getPendingAppTradeIntent reads the current pair again from preferences, the same entry
-        // shown above.
+        // getPendingAppTradeIntent reads this widget's current pair again from preferences, the
+        // same entry shown above.
         views.setOnClickPendingIntent(R.id.widget_recommendation, this.getPendingAppTradeIntent(
                 context, OPEN_WEB_CLICK, appWidgetId));
 
@@ -219,19 +224,41 @@
     }
 
     /**
-     * Steps forward and wraps: with 5 pairs, index 4 gives 0. A count of 0 returns 0, which avoids
-     * division by zero.
-     */
-    private int getNextPairIndex() {
+     * Key of the index on show for one widget. The invalid id maps to the shared wp_id, which is
+     * what an arrow tap without a widget id steps.
+     */
+    private static String getIndexKey(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return PAIR_CURRENT_WIDGET_ITEM;
+        return PAIR_CURRENT_WIDGET_ITEM.concat("_").concat(String.valueOf(appWidgetId));
+    }
+
+    /**
+     * The widget's own index, or the shared wp_id until the widget has one. An index below 0, or at
+     * or past a stored count above 0, gives 0, so a widget left on a later pair after a shorter
+     * list was saved goes back to the first one.
+     */
+    private int getCurrentPairIndex(int appWidgetId) {
+        int shared = App.getPreferencesInstance().getInt(PAIR_CURRENT_WIDGET_ITEM, 0);
+        int id = App.getPreferencesInstance().getInt(getIndexKey(appWidgetId), shared);
         int k = App.getPreferencesInstance().getInt(PAIR_SAVE_NUM_KEY, 0);
-        int id = App.getPreferencesInstance().getInt(PAIR_CURRENT_WIDGET_ITEM, 0);
+        if (id < 0 || (k > 0 && id >= k)) return 0;
+        return id;
+    }
+
+    /**
+     * Steps the given widget forward and wraps: with 5 pairs, index 4 gives 0. A count of 0
+     * returns 0, which avoids division by zero.
+     */
+    private int getNextPairIndex(int appWidgetId) {
+        int k = App.getPreferencesInstance().getInt(PAIR_SAVE_NUM_KEY, 0);
+        int id = getCurrentPairIndex(appWidgetId);
         if (k == 0) return 0;
         return (id + 1) % k;
     }
 
-    private int getPrevPairIndex() {
+    private int getPrevPairIndex(int appWidgetId) {
         int k = App.getPreferencesInstance().getInt(PAIR_SAVE_NUM_KEY, 0);
-        int id = App.getPreferencesInstance().getInt(PAIR_CURRENT_WIDGET_ITEM, 0);
+        int id = getCurrentPairIndex(appWidgetId);
         if (k == 0) return 0;
 
         // Adding k keeps the sum non-negative before the modulo: with 5 pairs, index 0 gives 4.
@@ -239,13 +266,15 @@
     }
 
     /**
-     * Request code and flags are 0; the left and right intents still differ by action, so each
-     * arrow gets its own PendingIntent.
-     */
-    private static PendingIntent getPendingSelfIntent(Context context, String action) {
+     * The widget id is both the request code and an extra, so each widget's arrows get their own
+     * PendingIntent and onReceive knows which widget was tapped; left and right still differ by
+     * action.
+     */
+    private static PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
         Intent intent = new Intent(context, TrendWidget.class);
         intent.setAction(action);
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static PendingIntent getPendingLeftClickIntent(Context context, String action, int appWidgetId) {
@@ -280,7 +309,7 @@
      * installed. When the key is false or absent, it opens the symbol's chart in a browser.
      */
     private PendingIntent getPendingAppTradeIntent(Context context, String action, int appWidgetId){
-        PairObject pair = getPair();
+        PairObject pair = getPair(appWidgetId);
 
         if (pair == null || pair.symbolOnSite.isEmpty()) return getPendingAppIntent(context, OPEN_APP_CLICK, appWidgetId);
 
@@ -310,7 +339,7 @@
         }
 
         i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
-        return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Intent getBrowserIntent(Context context, String symbol) {
@@ -415,6 +444,9 @@
                 break;
         }
 
+        // Arrow taps name their widget in the extra; one without it steps the shared index.
+        int tappedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         int currentPairIndex;
         switch (actionCode) {
             case 0:
@@ -422,15 +454,15 @@
                 this.refreshData(context);
                 break;
             case 2:
-                currentPairIndex = getPrevPairIndex();
-                // The new index is saved before the redraw, which reads it back: left from index 0
-                // of 3 saves 2.
-                App.getPreferencesInstance().put(PAIR_CURRENT_WIDGET_ITEM, currentPairIndex);
+                currentPairIndex = getPrevPairIndex(tappedWidgetId);
+                // The new index is saved under the tapped widget's key before the redraw, which
+                // reads it back: left from index 0 of 3 saves 2.
+                App.getPreferencesInstance().put(getIndexKey(tappedWidgetId), currentPairIndex);
                 updateWidget(context);
                 break;
             case 3:
-                currentPairIndex = getNextPairIndex();
-                App.getPreferencesInstance().put(PAIR_CURRENT_WIDGET_ITEM, currentPairIndex);
+                currentPairIndex = getNextPairIndex(tappedWidgetId);
+                App.getPreferencesInstance().put(getIndexKey(tappedWidgetId), currentPairIndex);
                 updateWidget(context);
                 break;
         }
@@ -516,7 +548,8 @@
 
     private void savePair(ArrayList<PairObject> list) {
         // The count is written before the entries. Entries at or above the new count from an
-        // earlier save are not removed, and an index on show past the new count goes back to 0.
+        // earlier save are not removed, and the shared index past the new count goes back to 0
+        // here; a widget's own index past it is read as 0 by getCurrentPairIndex.
         App.getPreferencesInstance().put(PAIR_SAVE_NUM_KEY, list.size());
         if (App.getPreferencesInstance().getInt(PAIR_CURRENT_WIDGET_ITEM, 0) >= list.size())
             App.getPreferencesInstance().put(PAIR_CURRENT_WIDGET_ITEM, 0);
@@ -538,12 +571,12 @@
     }
 
     /**
-     * Reads entry wp_<current index> and splits it at each ! in saved order, so A!B!C!D!7 gives
-     * four text fields and recommendation 7. A missing divider or a last field that is not an
-     * integer gives null.
-     */
-    private PairObject getPair() {
-        int i = App.getPreferencesInstance().getInt(PAIR_CURRENT_WIDGET_ITEM, 0);
+     * Reads entry wp_<index of the given widget> and splits it at each ! in saved order, so
+     * A!B!C!D!7 gives four text fields and recommendation 7. A missing divider or a last field that
+     * is not an integer gives null.
+     */
+    private PairObject getPair(int appWidgetId) {
+        int i = getCurrentPairIndex(appWidgetId);
         String key = PAIR_SAVE_PREFIX.concat(String.valueOf(i));
         String code = App.getPreferencesInstance().getString(key, "");
 
